Cells with no value break the free-number renderer whenever a number pattern is set. A null value is still given the pattern, but nothing fills its slot, so the arguments slide over. With a pattern and a tailfix such as "%", the tailfix lands in the number conversion and formatting probably fails. With a pattern alone, the cell shows the word "null". Empty cells should stay blank, as they already do when no pattern is set. The preferred size should also agree with what is drawn, and not measure a value that draw skips.

Format builds two things side by side: a pattern string and an argument array. The pattern gets a "%s" slot for the prefix, a number slot, and a "%s" slot for the tailfix. The array is then packed in the same order. The two only line up if every slot in the pattern has a matching argument, and the number slot is where that breaks.

The number slot is chosen like this. When m_strPattern is set and the value is not a Byte, Integer, Long or Short, the custom pattern is appended. Otherwise integral types get "%,d", Float and Double get "%,.2f", and anything else returns null. A null value is not an instance of any of those types, so with a pattern set it takes the first branch and gets the custom pattern. The existing comment even says so: "a null value still gets the pattern when one is set".

The packing step, however, only adds the value when objectValue is not null. So for a null value the pattern holds a number conversion but the array has nothing for it. Each later argument moves one place to the left.

Take prefix "$", pattern "%.3f", tailfix "%", and a null value. The pattern becomes "%s%.3f%s" and the arguments are {"$", "%", null}. The "%.3f" conversion receives the string "%". If DSFormat.format hands off to the standard formatter, as it probably does, that is an illegal conversion and the draw call throws. The test suite sets the tailfix to "%" on one of its styles, so this is not an exotic setup.

Now take pattern "%.3f" with no prefix and no tailfix. The pattern is "%.3f" and the arguments are {null, null, null}. The standard formatter prints "null" for a null argument, so the cell probably shows the literal text "null". Without a pattern, the same null value returns null from Format and draw leaves the cell blank. So whether an empty cell is blank or broken depends only on whether a pattern happens to be configured. That is clearly not intended.

One option is to keep the null branch and push a placeholder into the array so the slots stay aligned. But then the pattern is applied to a null argument, which at best prints "null" and at worst throws for some conversions. There is no number to format, so the honest result is no text at all. That matches what draw already does with a null from Format. I therefore make Format return null at the very top when objectValue is null, before any pattern is built. After that, the value is always present. The packing step then always places it after the optional prefix, and the argument order follows the slot order exactly. The `objectValue != null` test in the packing goes away, since it can no longer be false.

With the same settings as before (prefix "$", pattern "%.3f", tailfix "%"), a null value now gives null from Format and a blank cell. A Double 2.5 still builds "%s%.3f%s" with {"$", 2.5, "%"} and renders as "$2.500%". An Integer 7 still builds "%s%,d%s" and renders as "$7%". Non-null values keep the same behaviour: the branch order, the "%,d" and "%,.2f" defaults, and the null return for unknown types without a pattern are all unchanged.

The integral-type test appears twice, once negated in the pattern condition and once in the else branch, each as four instanceof checks. While restructuring the top of Format I move it into one small helper, isIntegral, and use it in both places. That way the condition that picks the custom pattern and the condition that picks "%,d" cannot drift apart. This is a readability step in service of the fix, not a separate change. The helper is package-private like Format itself. Nothing outside calls it, and no existing name changes.

getPreferredSize has a related inconsistency. It only formats when o is non-null, and it then passes Format's result to the superclass even when that result is null. So a value Format declines, such as a String with no pattern, is skipped by draw but still measured, as a null, by the superclass. The file's header claims the measured size matches the drawn text, and that is not true in this case. Since Format now handles null itself, getPreferredSize can call it unconditionally and return null whenever the result is null, exactly as it already does for a null input. Otherwise it measures the formatted string. A caller sees a change only for values that were never drawn in the first place, and for those a null size is consistent with the blank cell.

Several comments become false and need mending. The header should say that declined values, null included, are neither drawn nor measured. The Format javadoc should list the null return. The comment about a null value still getting the pattern goes, and its example is kept. The packing comment should say the value always takes the slot after the optional prefix. The comment in draw should mention null values alongside unformattable ones.

Callers are unaffected in what they pass. One place configures the renderer with setFormat(null, null, "%,.g"), and another sets only the tailfix. Both setters keep their signatures and stored fields, and no format string a caller supplies is altered. The only difference either one observes is that empty cells now render blank instead of throwing or showing "null".

A test should pin down four cases with a pattern set, with and without prefix and tailfix. A null value must give null from Format, no drawing, and a null preferred size. A Double must still be formatted with the custom pattern and framed by prefix and tailfix in order. An Integer under the same settings must still use grouped "%,d". A tailfix of "%" must appear as literal text after the number. A String value with no pattern should also give a null preferred size, to hold the measuring and drawing paths together.

@@ -1,7 +1,8 @@
 /*
  * Draws numbers as text, optionally framed by a prefix and a tailfix, by building a format pattern
  * and argument list in Format and handing both to DSFormat.format. Both draw and getPreferredSize
- * run the value through Format first, so the measured size matches the drawn text. Integral values
+ * run the value through Format first, so the measured size matches the drawn text; a value that
+ * Format declines, a null one included, is neither drawn nor measured. Integral values
  * ignore the custom pattern and always use grouped whole-number output, while other values use the
  * pattern when one is set.
  */
@@ -48,11 +49,12 @@
     }
 
     public Dimension getPreferredSize( Graphics gc, JCCellInfo cellInfo, Object o){
-        if( o != null ){
-            o = Format( o );
-            return super.getPreferredSize( gc, cellInfo, o );
-        }
-        return null;
+        // Measure exactly what draw would paint: a value that Format declines is not drawn, so it
+        // has no preferred size either.
+        String strText = Format( o );
+        if( strText == null )
+            return null;
+        return super.getPreferredSize( gc, cellInfo, strText );
     }
     
     public void setFormat( String strPrefix, String strTailfix, String strPattern ){
@@ -63,27 +65,26 @@
 		}
 	
     /**
-     * Builds a format string of prefix slot, number pattern, then tailfix slot; returns null for
-     * non-integer, non-floating values when no pattern is set. The pattern is for fractional
-     * values: integral ones are always shown as grouped whole numbers.
+     * Builds a format string of prefix slot, number pattern, then tailfix slot; returns null for a
+     * null value, and for non-integer, non-floating values when no pattern is set. The pattern is
+     * for fractional values: integral ones are always shown as grouped whole numbers.
      */
     String Format(Object objectValue){
+        // A null value has nothing to fill the number slot, so it is never formatted; the cell is
+        // left blank whatever the prefix, tailfix or pattern.
+        if( objectValue == null )
+            return null;
+        boolean bIntegral = isIntegral( objectValue );
         String strPattern = "";
         if( m_strPrefix != null )
             strPattern += "%s";
-        // Byte, Integer, Long and Short skip the custom pattern, but a null value still gets the
-        // pattern when one is set. Example: with prefix "$" and pattern "%.3f", Double 2.5 builds
-        // "%s%.3f" here, while Integer 7 under the same settings builds "%s%,d".
-        if ( m_strPattern != null && !( objectValue instanceof Byte ||
-                 objectValue instanceof Integer ||
-                 objectValue instanceof Long ||
-                 objectValue instanceof Short ) )
+        // Byte, Integer, Long and Short skip the custom pattern. Example: with prefix "$" and
+        // pattern "%.3f", Double 2.5 builds "%s%.3f" here, while Integer 7 under the same settings
+        // builds "%s%,d".
+        if ( m_strPattern != null && !bIntegral )
 		    strPattern += m_strPattern;
         else{
-            if ( objectValue instanceof Byte ||
-                 objectValue instanceof Integer ||
-                 objectValue instanceof Long ||
-                 objectValue instanceof Short )
+            if ( bIntegral )
                 strPattern += "%,d";
             else if ( objectValue instanceof Float ||
                  objectValue instanceof Double )
@@ -95,20 +96,30 @@
         // text.
         if( m_strTailfix != null )
             strPattern += "%s";
-        // Arguments are packed in the same order as the slots were appended, so with no prefix the
-        // value moves to index 0 and the tailfix to index 1; unused trailing entries stay null.
+        // Arguments are packed in the same order as the slots were appended. The value is never
+        // null here, so it always takes the slot after the optional prefix: with no prefix it sits
+        // at index 0 and the tailfix at index 1; unused trailing entries stay null.
         Object obj[] = new Object[3];
         int ni = 0;
         if( m_strPrefix != null )
             obj[ni++] = m_strPrefix;
-        if( objectValue != null )
-            obj[ni++] = objectValue;
+        obj[ni++] = objectValue;
         if( m_strTailfix != null )
             obj[ni] = m_strTailfix;
         return DSFormat.format( strPattern, obj );
         }
+
+    // True for the whole-number types that always use grouped "%,d" output.
+    boolean isIntegral( Object objectValue ){
+        return objectValue instanceof Byte ||
+               objectValue instanceof Integer ||
+               objectValue instanceof Long ||
+               objectValue instanceof Short;
+        }
+
 	public void draw(Graphics gc, JCCellInfo cellInfo, Object o, boolean selected){
-        // A null from Format skips drawing, so an unformattable value leaves the cell blank.
+        // A null from Format skips drawing, so a null or unformattable value leaves the cell blank,
+        // and getPreferredSize reports no size for it either.
         o = Format(o);
         if( o != null )
             super.draw( gc, cellInfo, o, selected );
